There is currently no way to switch off a single integration mixin without removing the mod it targets. If a Bloodlines, Easy Villagers or Werewolves hook misbehaves in a particular modpack, players have to drop the whole companion mod. Add a JVM system property, `mca_vampirism_compat.disabledMixins`, that takes a comma-separated list of mixin simple class names. Every mixin named there is skipped, whatever its prefix.

Today `shouldApplyMixin` bases its decision only on what is on the classpath. The two Bloodlines handler mixins are matched by exact name and probed for a method with a given name and descriptor. McaWerewolves-prefixed mixins need the Werewolves API class. The other optional prefixes need their own target class file. Everything else returns true. Nothing in these checks lets the person running the game override the answer. If a hook conflicts with something in a modpack while its target mod is present, the only workaround is to remove that mod.

I want a small, explicit opt-out that the user controls. A JVM system property fits, because it is available this early in loading, before any config system exists. Mixin plugins run long before a mod config could be read, so a config file is not practical here. The property holds simple class names such as BloodlinesBloodknightMixin rather than fully qualified ones. Every mixin this plugin decides on already lives under `MIXIN_PACKAGE`, and short names are much easier to type on a launcher command line. I take the simple name as everything after the last dot of `mixinClassName`. I split the property value on commas and trim each entry, so "A, B" works the same as "A,B".

The check has to run before everything else in `shouldApplyMixin`. Otherwise the exact-name Bloodlines branches and the prefix branches would return first and ignore the user's wish. It also covers the mixins that currently apply unconditionally. That is deliberate: the point is to let users turn off any hook. It means the class header sentence "Everything else always applies" and the inline "Exact-name checks come first" comment become false, so both need rewording. A missing or blank property must leave behaviour exactly as it is now, so the helper returns false immediately in that case. Empty entries from something like "A,,B" trim to "" and never equal a real simple name, so they are harmless. Matching is case-sensitive, like class names.

Take `shouldApplyMixin("net.minecraft.world.entity.Absent", PACKAGE + "MerchantMenuMixin")`. With the property unset it returns true today and still returns true, which keeps the existing test passing. With `-Dmca_vampirism_compat.disabledMixins=MerchantMenuMixin, BloodlinesBloodknightMixin` the same call returns false. The V2 Bloodlines mixin also returns false without its target class being read at all.

Tests should cover four cases. First, an unset property changes nothing. Second, a listed unconditional mixin is rejected. Third, whitespace around entries is tolerated. Fourth, a name that only shares a prefix with a listed entry, for example EasyVillagersFoo when EasyVillagers is listed, is not disabled, since matching is on the whole simple name. Those tests must clear the property afterwards so they do not leak into other tests.

@@ -4,7 +4,8 @@
  * by exact name and need a specific method name and descriptor in their target.
  * McaWerewolves-prefixed mixins need the Werewolves API class. EasyVillagers-, McaEvCompat- and
  * other Bloodlines-prefixed mixins need their own target class file. Everything else always
- * applies, and the remaining plugin callbacks do nothing.
+ * applies, and the remaining plugin callbacks do nothing. Any mixin whose simple class name appears
+ * in the comma-separated mca_vampirism_compat.disabledMixins system property is skipped first.
  */
 package com.valdalix.mca_vampirism_compat.mixin;
 
@@ -66,6 +67,12 @@
                     + "Lde/teamlapen/vampirism/entity/player/vampire/VampirePlayer;"
                     + "ILde/teamlapen/vampirism/api/event/BloodDrinkEvent$PlayerDrinkBloodEvent;)V";
 
+    /**
+     * System property holding a comma-separated list of simple mixin class names to skip, so a
+     * single integration can be turned off without removing the mod it targets.
+     */
+    private static final String DISABLED_MIXINS_PROPERTY = "mca_vampirism_compat.disabledMixins";
+
     @Override
     public void onLoad(String mixinPackage) {
     }
@@ -78,8 +85,12 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Exact-name checks come first because both handler mixin names start with the Bloodlines
-        // prefix and would otherwise be decided by the target-class test below.
+        // A user opt-out wins over every availability check, including unconditional mixins.
+        if (isDisabledByProperty(mixinClassName)) {
+            return false;
+        }
+        // Exact-name checks come before the prefix tests because both handler mixin names start
+        // with the Bloodlines prefix and would otherwise be decided by the target-class test below.
         if (BLOODLINES_V2_MIXIN.equals(mixinClassName)) {
             return classHasMethod(
                     BLOODLINES_V2_TARGET_RESOURCE,
@@ -137,6 +148,21 @@
         return mixinClassName.startsWith(EASY_VILLAGERS_MIXIN_PREFIX)
                 || mixinClassName.startsWith(MCA_EV_COMPAT_MIXIN_PREFIX)
                 || mixinClassName.startsWith(BLOODLINES_MIXIN_PREFIX);
+    }
+
+    private static boolean isDisabledByProperty(String mixinClassName) {
+        String disabled = System.getProperty(DISABLED_MIXINS_PROPERTY);
+        if (disabled == null || disabled.isBlank()) {
+            return false;
+        }
+        // Entries are simple names, e.g. a.b.FooMixin is disabled by listing FooMixin.
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        for (String entry : disabled.split(",")) {
+            if (simpleName.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean targetClassResourceExists(String targetClassName) {
